Several checks in the car video tests can pass, or fail somewhere misleading, when the screen is broken. An exception thrown by a page bridge call is lost on its worker thread. The wheel steps never check that a dialog is open or that it took the requested time. The checks on the players after a resume also hold when no row came back. Refused ranges are judged before a wrongly filtered list could arrive, and the 24-hour limit is only proven by an empty result. Each of these should fail at its cause, with no existing check weakened.

The helpers and a few assertions in this test class share one weakness: they assume that the step before them worked. When that assumption is wrong, the test either stays green or fails later with a message that points elsewhere. I want each step to prove itself, using only what these tests already call.

The clearest case is fromPage. It passes the bridge call to a Thread, starts it, joins it and idles the main looper. An exception inside the call ends only the worker thread, because join returns normally whether the worker finished or died. The stack trace may reach the console, but JUnit never receives the exception.

Suppose setrtmp throws an IllegalStateException before it hands over the two streams. Today fromPage returns as if nothing had happened, and the test then fails on the URL comparison, with two expected URLs against an empty list. With the new helper the worker stores the Throwable, and the test thread throws that same IllegalStateException straight after join. The join also makes the plain local variable safe to read, so no atomic holder or lock is needed. I rethrow before idling, since there is no point in running the main looper for a call that failed. When the call succeeds, the order is still start, join, idle.

An uncaught exception handler on the Thread would also work, but it needs the same variable plus a callback, so a try and catch around the call is simpler. I catch Throwable rather than Exception so that an AssertionError or a linkage error raised on the worker reaches the test as well.

The second weakness is in choose. It takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If a refused range closed the wheel by mistake, the next choose could still roll the columns of the dismissed dialog and click its confirm button. A test that relies on the wheel staying open after a refusal would then not notice that the user has nothing left to roll. Requiring isShowing right after the lookup closes that gap, and the message names the time that could not be chosen.

The columns have a similar problem. The positions are computed and assigned, but nobody checks that the wheel accepted them. For "2024-05-03 09" the positions are 74, 4, 2 and 9. If the day column stayed at 1, the confirmed time would be 2024-05-02 09, and a later assertion about a toast or a list would get the blame. The new code reads the four positions back and compares them as a list, so the failure would show 74, 4, 2, 9 against 74, 4, 1, 9.

That comparison has to wait until all four columns are set. Rolling the year or the month probably changes how many days the day column offers, so checking each column right after its own assignment could miss a later shift. Keeping each WheelView paired with its intended position lets me assign first and compare afterwards, without looking up the views twice.

The live-view test has a vacuous check after resume. It collects players(act) again and asserts that all of them are playing, but all returns true for an empty list. The registry comparison does not catch this either. If no row came back and the earlier players had released their kernels, the filtered set would be empty and would equal an empty registry. Both assertions would pass on a screen with no video at all.

I therefore compare the URLs of the resumed rows with the same two streams that were sent to setrtmp, in the same order, before anything else is concluded from those rows. With zero rows this fails with the two expected URLs against an empty list, where the present assertions can pass. Holding the streams in one list keeps the input and both expectations in step, and joining them with a comma gives setrtmp the same string as before. Only idle() runs between setrtmp and the first reading of the rows, so I expect the idle() after resume to be enough too, and I add no longer wait. The resumed players are read once and reused, so the registry check and the playing check look at the same objects.

In the filter test, the item count is read straight after the second toast. A filtered list needs idling to arrive, so a request wrongly sent for a refused range could still be under way while the adapter holds the old two groups. Both refused ranges start at 05-02 08, from which there is no clip, so such a list would be empty and the count would drop from 2 to 0. Running idle(100) before the count gives that list a chance to show up. The count itself is enough to tell the two outcomes apart, so it stays as it is.

The last gap concerns the limit itself. The only accepted range of exactly 24 hours is one without clips, so what it proves is an empty list and the empty view's text. A screen that cleared its list without really filtering would look the same. I add the check that no dialog is still showing after that range, and a separate case from 2024-05-01 10 to 2024-05-02 10, which is also exactly 24 hours but contains clips on both days.

That case should drop only the 08:30 clip and keep the two 10:05:00 clips and the 07:50:00 clip of the next day. Both day groups survive, so the adapter's item count is 2 before and after and cannot signal that the filtered list has arrived. I wait for the number of texts to reach five instead, then compare them exactly and require the wheel to be closed. Together with the refused 25-hour range, this pins the limit from both sides with a result that an empty list cannot imitate.

@@ -66,8 +66,23 @@
         prefs().edit().putString(PreferenceKey.VIDEO_SIM.key, sim).commit()
     }
 
-    /** The page's JavaScript calls this activity's bridge off the main thread. */
-    private fun fromPage(call: () -> Unit) = Thread(call).run { start(); join(); idle() }
+    /**
+     * The page's JavaScript calls this activity's bridge off the main thread. An exception there
+     * would end only the worker, so it is kept and thrown again on the test's own thread, where it
+     * fails the test.
+     */
+    private fun fromPage(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.run { start(); join() }
+        failure?.let { throw it }
+        idle()
+    }
 
     /**
      * Reads the last loaded URL from the shadow of the android.webkit.WebView that web.view
@@ -91,16 +106,22 @@
 
     /** Rolls the open wheel dialog to "yyyy-MM-dd HH" and confirms. */
     private fun choose(time: String) {
-        // Takes the latest dialog, so consecutive calls act on whichever wheel dialog is showing
-        // at the time.
+        // Takes the latest dialog, so consecutive calls act on whichever wheel dialog was shown
+        // last. Robolectric returns it even after it is dismissed, so it has to be showing as well.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no wheel dialog is open to choose $time", dialog.isShowing)
         // Pulls the four numbers in order, so "2024-05-01 10" gives y=2024, m=5, d=1 and h=10; a
         // string with fewer than four numbers throws when destructured.
         val (y, m, d, h) = Regex("\\d+").findAll(time).map { it.value.toInt() }.toList()
         // Wheel positions are indexes rather than values: the year column starts at 1950 and month
         // and day start at 1, so 2024-05-01 10 sets items 74, 4, 0 and 10.
-        listOf(R.id.year to y - 1950, R.id.month to m - 1, R.id.day to d - 1, R.id.hour to h)
-            .forEach { (id, item) -> dialog.findViewById<WheelView>(id).currentItem = item }
+        val columns = listOf(R.id.year to y - 1950, R.id.month to m - 1, R.id.day to d - 1, R.id.hour to h)
+            .map { (id, item) -> dialog.findViewById<WheelView>(id) to item }
+        columns.forEach { (wheel, item) -> wheel.currentItem = item }
+        // Read back only once every column is set, because rolling the year or the month may still
+        // move the day.
+        assertEquals("the wheel did not take $time",
+            columns.map { (_, item) -> item }, columns.map { (wheel, _) -> wheel.currentItem })
         dialog.findViewById<View>(R.id.sure).performClick()
         idle()
     }
@@ -121,9 +142,10 @@
 
         // One bridge call carries two comma-separated stream URLs, and each becomes a row with its
         // own player, in the given order.
-        fromPage { act.setrtmp("rtmp://video.example/live/1,rtmp://video.example/live/2") }
+        val streams = listOf("rtmp://video.example/live/1", "rtmp://video.example/live/2")
+        fromPage { act.setrtmp(streams.joinToString(",")) }
         val players = players(act)
-        assertEquals(listOf("rtmp://video.example/live/1", "rtmp://video.example/live/2"), players.map { it.url })
+        assertEquals(streams, players.map { it.url })
         assertTrue(players.all { it.currentState == CURRENT_STATE_PLAYING && it.kernel!!.isPlaying })
         // Each kernel's media player must have the analyzeduration option set to 1L.
         assertTrue(players.all { (it.kernel as IjkNewPlayerManager).mediaPlayer!!.options["1/analyzeduration"] == 1L })
@@ -138,12 +160,15 @@
         controller.resume()
         idle()
         // Resuming rebinds the rows; a row's player that was replaced has let its stream go.
-        val all = players + players(act)
+        val resumed = players(act)
+        // Both rows have to be back, because the checks below can also hold when no row is bound.
+        assertEquals(streams, resumed.map { it.url })
+        val all = players + resumed
         // Merges the players from before and after the resume: those still holding a kernel must
         // match the MultiSampleVideo.players registry exactly, so a replaced row's player has both
         // released its kernel and left the registry.
         assertEquals(all.filter { it.kernel != null }.toSet(), MultiSampleVideo.players.values.toSet())
-        assertTrue(players(act).all { it.currentState == CURRENT_STATE_PLAYING })
+        assertTrue(resumed.all { it.currentState == CURRENT_STATE_PLAYING })
         controller.pause().stop().destroy()
         // After destroy the registry is empty and no player, old or new, still holds a kernel.
         assertTrue(MultiSampleVideo.players.isEmpty() && all.all { it.kernel == null })
@@ -201,7 +226,9 @@
         // From 05-02 08 to 05-03 09 is 25 hours, which is over the 24-hour limit.
         choose("2024-05-03 09")
         assertEquals("筛选时间不得超过24小时", ShadowToast.getTextOfLatestToast())
-        // Refused ranges leave the list as it was loaded, with two day groups.
+        // Refused ranges leave the list as it was loaded, with two day groups. A list filtered by
+        // one of them would be empty and would arrive only after idling, so idle before counting.
+        idle(100)
         assertEquals(2, act.mAdapter.items.size)
         // Still open: 24 hours exactly is taken, and from 05-02 08 on there is no clip.
         choose("2024-05-03 08")
@@ -211,6 +238,23 @@
         idle(100)
         // With no items, the only text left is the empty view's.
         assertEquals(listOf("暂无数据"), texts(act.mBinding.mRecyclerview))
+        // The accepted range has also closed the wheel, which the refused ones left open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aRangeOfExactly24HoursKeepsTheClipsOfBothDays() {
+        val act = list()
+        act.mBinding.title.ivAction.performClick()
+        choose("2024-05-01 10")
+        choose("2024-05-02 10")
+        // Only the 08:30 clip falls outside the range. Both day groups stay, so the adapter's size
+        // does not tell when the filtered list has arrived; the number of texts, down to five, does.
+        idleUntil { texts(act.mBinding.mRecyclerview).size == 5 }
+        idle(100)
+        assertEquals(listOf("2024-05-01", "2024-05-01 10:05:00", "2024-05-01 10:05:00",
+            "2024-05-02", "2024-05-02 07:50:00"), texts(act.mBinding.mRecyclerview))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
